The device list loses what the user has chosen. After a day is picked in the history calendar, any reload rebuilds the list from fresh server data, and the chosen day is silently dropped. Reloads happen on a type change, a deletion or an incoming device event. The history button never shows which day is active, and there is no way back to the normal view except reopening the screen. A rotation or other recreation also resets both the type filter and the date. The chosen type and day should survive reloads and recreation. The active day should be visible, and it should be possible to clear it.

Today the history date lives only inside the DeviceNew objects. `sureChoice` hides the calendar, then walks `deviceList`, calling `setLoadTimes(0)` and `setChoiceDate(selectDate.replaceAll("-", ""))` on each entry, and finally calls `frushView` to push the entries into the existing item views. Nothing else in the activity remembers the date. The type filter, by contrast, is kept in `choiceDelDeviceId` and sent with every `getList` call. That is why the filter survives reloads while the date does not.

Several paths rebuild the list from scratch. `powClickBack` calls `mPresenter.getList` after a type is chosen. `delSussess` does the same after a deletion, and so does `onEventMainThread` for an IntelligenceDevice event. The answer lands in `initData`, which clears `deviceList`, fills it with the server's content, and creates a new DeviceListItem per entry through `itemView.initView(...)`. The new DeviceNew objects come straight from the response, so they probably carry no choice date. The items then fall back to their default view, while the user still believes a history day is active. Nothing on screen contradicts that belief, because `tv_history` keeps its layout text forever.

Here is a concrete case. The user picks "2023-06-15", so every current entry gets choice date "20230615" and load times 0, and the items refresh. The user then switches the filter to another type. `powClickBack` reloads, `initData` builds fresh objects without "20230615", and the history day is gone with no visible sign. I will keep the picked date in a field, `choiceDate`. Every list that arrives in `initData` will get the same treatment `sureChoice` applies, before the item view is built. Then the same switch produces items that already hold "20230615" and load times 0 when `initView` runs.

The date has to be applied before `itemView.initView` rather than afterwards through `updateData`. `initView` receives the DeviceNew directly and probably reads the choice date while setting itself up. A helper, `applyChoiceDate`, sets both values on one entry, but only when `choiceDate` is non-empty. The ordinary path with no picked date therefore leaves server data untouched, exactly as now. I keep the transformation identical to `sureChoice`: dashes stripped and load times reset to 0. A reloaded item and an updated item end up in the same state.

An alternative would be to keep the date only in `sureChoice` and re-run `frushView` after every reload. However, `frushView` only updates views index by index when `itemViewList` and `deviceList` have equal size. It would also build each item once with the wrong date and then update it. Applying the date to the data before the view exists is simpler and avoids a double load inside each item.

`sureChoice` itself changes a little. It first stores `selectDate` into `choiceDate` and shows it on `tv_history`. The loop over `deviceList` then uses the stored value, with the same `setLoadTimes(0)` and the same dash stripping, followed by `frushView` as before. Whatever the calendar returns, the entries receive exactly what they received before. Only the remembered value and the label are new. `cancleChoice` keeps its behaviour: dismissing the calendar leaves the current day as it is.

The history button needs to show the active day. In `initView` I capture `tv_history.getText()` into `historyDefaultText` before anything changes it. A small `showHistoryDate` then shows either the chosen date as the calendar handed it, such as "2023-06-15", or that original text when no day is chosen. I capture the original text rather than hard-coding a label so the layout's string stays the single source. This is also why the capture must happen before `showHistoryDate` runs for the first time.

Getting back to the normal view needs a gesture that does not collide with the existing click. A plain click on `tv_history` already opens the calendar. I therefore attach a long click that clears the date. Clearing only resets the field and label, then calls `loadData`. I deliberately do not try to blank the choice date on the existing DeviceNew objects. I do not know how an empty or null choice date is read inside the item, so guessing could leave items in an odd half state. A reload gives fresh server objects in their natural state. It also goes through `loadData`'s network check, so without a network the no-network empty state appears as it does for the retry button. When no date is chosen, the long click does nothing and returns early, so it never triggers a needless reload.

Recreation is the other gap. `onCreate` unconditionally builds the placeholder Device with id "00000000-0000-0000-0000-000000000000" and the name 全部设备, and sets `choiceDelDeviceId` to the same id. A rotation therefore drops the filter, and with the new field it would drop the date as well. I will override `onSaveInstanceState`. It stores `choiceDelDeviceId`, the current `device`'s legend name and `choiceDate` under three private keys. `onCreate` reads them back right after the defaults are set, which is still before `initBaseView`. The existing comment there, which says these fields are set before `initBaseView` because loads and `onResume` read them, stays true. The first `loadData` then requests the restored type, `onResume` writes the restored name into `device_type`, and `initView` shows the restored date.

Restoring the type has one wrinkle. The Device constructor takes three values, and the placeholder passes the same id for the first two. I cannot rebuild the exact server object from an id and a name alone. I therefore construct the restored selection the way the placeholder is built, with the id in both positions. I only do so when both the id and the name were saved and are non-empty; otherwise the defaults stay. To replace that approximation with the real object, `initTypeList` looks for the entry whose `getId()` equals `choiceDelDeviceId` once the placeholder has been prepended, and adopts it as `device`. For the default selection this matches the prepended placeholder, which is equivalent to what `device` already is. For a restored selection it swaps in the server's own Device, which probably matters to whatever reads the selection from the popup. The match happens only when the server returned a non-empty list, the same condition under which the placeholder is prepended.

Some edge cases remain. A saved name might be missing, for example if `device` were null, although `onCreate` always sets it. In that case the restore falls back to the defaults rather than showing an empty label. The saved date is taken over only when present, so the field never becomes null and `TextUtils.isEmpty` checks stay safe. `onEventMainThread` and `delSussess` need no change: both funnel through `initData`, which now applies the date. `onSaveInstanceState` is protected in the framework, and overriding it as public is allowed and matches how `onCreate` and `onResume` are declared here.

Nothing visible to callers changes. `startDeviceListActivity` keeps its signature and extras, and launching through a plain Intent still works. A fresh start with no saved state behaves exactly as today: the placeholder filter, no date, and the layout's history text.

A test should pin down several behaviours. After `sureChoice("2023-06-15")`, the history label reads "2023-06-15". Delivering a new DeviceListDto through `onDeviceListFinished` then yields entries with choice date "20230615" and load times 0. A long click with a date set restores the original label and issues a reload. A long click without a date does nothing. Saving state after choosing a type and a date, then recreating the activity, gives the same `device_type` text and date label, and the first `getList` uses the saved type id. A list with no date chosen must arrive with its choice dates untouched.

@@ -94,6 +94,18 @@
 	 * Selected type id sent with every getList call.
 	 */
 	private String choiceDelDeviceId="";
+	/**
+	 * History date picked in the calendar, as the picker returns it; empty means no date is
+	 * picked. It is applied to every list that arrives, so reloads keep showing the same day.
+	 */
+	private String choiceDate="";
+	/**
+	 * Layout text of tv_history, shown again when no date is picked.
+	 */
+	private CharSequence historyDefaultText;
+	private static final String STATE_TYPE_ID="state_type_id";
+	private static final String STATE_TYPE_NAME="state_type_name";
+	private static final String STATE_CHOICE_DATE="state_choice_date";
 	
 	public void setPageNum(int mPageNum){
 		pageNum = mPageNum;
@@ -118,6 +130,20 @@
 		// loads and onResume read them.
 		device = new Device("00000000-0000-0000-0000-000000000000","00000000-0000-0000-0000-000000000000","全部设备");
 		choiceDelDeviceId="00000000-0000-0000-0000-000000000000";
+		// After recreation the saved type and history date replace the defaults; initTypeList
+		// swaps in the server's own Device once the types arrive.
+		if(savedInstanceState!=null){
+			String savedTypeId=savedInstanceState.getString(STATE_TYPE_ID);
+			String savedTypeName=savedInstanceState.getString(STATE_TYPE_NAME);
+			if(!TextUtils.isEmpty(savedTypeId)&&!TextUtils.isEmpty(savedTypeName)){
+				device = new Device(savedTypeId,savedTypeId,savedTypeName);
+				choiceDelDeviceId=savedTypeId;
+			}
+			String savedDate=savedInstanceState.getString(STATE_CHOICE_DATE);
+			if(savedDate!=null){
+				choiceDate=savedDate;
+			}
+		}
 		// Example: if StoreAreaLevel reads "2" and storeArea reads "A", code becomes "2-A".
 		code = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel")+"-"+AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
 		storeId = getIntent().getStringExtra("storeId");
@@ -138,6 +164,17 @@
 		tv_history = (TextView) findViewById(R.id.tv_history);
 		
 		device_content = (LinearLayout) findViewById(R.id.device_content);
+		historyDefaultText = tv_history.getText();
+		showHistoryDate();
+		// A long press leaves the history day and reloads the normal list.
+		tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearHistoryDate();
+				return true;
+			}
+		});
 		
 		device_choice.setOnClickListener(this);
 		// Only edit mode shows the add button; theme index 5 gets the grey icon.
@@ -221,6 +258,7 @@
 				itemViewList.clear();
 				device_content.removeAllViews();
 				for (DeviceNew device : deviceList) {
+					applyChoiceDate(device);
 					DeviceListItem itemView = new DeviceListItem(DeviceListActivity.this);
 					itemView.initView(DeviceListActivity.this,DeviceListActivity.this, isEdit,code,storeId, device);
 					itemViewList.add(itemView);
@@ -281,6 +319,13 @@
 			typeList.addAll(mTypeList.getContent());
 			if(typeList!=null&&typeList.size()>0){
 				typeList.add(0,new Device("00000000-0000-0000-0000-000000000000","00000000-0000-0000-0000-000000000000","全部设备"));
+				// Replaces a selection restored from saved state with the matching server entry.
+				for(Device type:typeList){
+					if(type.getId()!=null&&type.getId().equals(choiceDelDeviceId)){
+						device=type;
+						break;
+					}
+				}
 				if(isShowPow){
 					PatrolPowUtil.getInStance().showPatrolPow(this, device_type, typeList, changeToString(typeList), this);
 				}
@@ -303,6 +348,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, choiceDelDeviceId);
+		if(device!=null){
+			outState.putString(STATE_TYPE_NAME, device.getLegendName());
+		}
+		outState.putString(STATE_CHOICE_DATE, choiceDate);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -400,11 +454,44 @@
 	@Override
 	public void sureChoice(String selectDate) {
 		AnimalUtils.toHiddenViewAnimal(calendarView, device_month, 100);
+		choiceDate=selectDate;
+		showHistoryDate();
 		for(DeviceNew device:deviceList){
 			device.setLoadTimes(0);
-			device.setChoiceDate(selectDate.replaceAll("-", ""));
+			device.setChoiceDate(choiceDate.replaceAll("-", ""));
 		}
 		frushView();
+	}
+	/**
+	 * Gives a freshly loaded entry the picked history date, the same way sureChoice does; with no
+	 * picked date the entry is left as the server sent it.
+	 */
+	private void applyChoiceDate(DeviceNew item){
+		if(!TextUtils.isEmpty(choiceDate)){
+			item.setLoadTimes(0);
+			item.setChoiceDate(choiceDate.replaceAll("-", ""));
+		}
+	}
+	/**
+	 * Shows the picked date on tv_history, or its layout text when none is picked.
+	 */
+	private void showHistoryDate(){
+		if(TextUtils.isEmpty(choiceDate)){
+			tv_history.setText(historyDefaultText);
+		}else{
+			tv_history.setText(choiceDate);
+		}
+	}
+	/**
+	 * Forgets the picked date and reloads, so the items come back in their normal state.
+	 */
+	private void clearHistoryDate(){
+		if(TextUtils.isEmpty(choiceDate)){
+			return;
+		}
+		choiceDate="";
+		showHistoryDate();
+		loadData();
 	}
 	@Override
 	public Context getContext() {
